The cut test would pass even if CutActivity squeezed the whole wide photo into a square instead of keeping its middle. It samples only the centre of each top-row cell, and those centres come out red, green and blue either way. The two lower rows are never checked for colour, and only a landscape photo is tried.

Make the test able to tell a middle crop from a squeezed photo, hold all three rows to the same expectation, and cover a portrait photo, which should keep its full width. Every existing check must still be made.

The present test feeds CutActivity a 900 x 600 photo with red, green and blue stripes and expects the square grid to keep the middle 600 x 600. It then asserts that each saved file is as wide as it is high, and that the centre pixels of saved[0], saved[1] and saved[2] are near red, green and blue. The comments give the arithmetic: the square spans x 150 to 750, the cells are 200 px wide, and the top-row centres sit at x 250, 450 and 650.

Those checks do not actually prove a crop. Suppose the screen scaled the whole 900 px width down to a square. The three stripes would then each fill exactly one column, every cell would still be square, and the three centres would still read red, green and blue. The test would stay green while users got distorted pictures, which is the very thing a square grid must avoid.

What separates the two outcomes is where the stripe edges land. With a middle crop, the first cell covers x 150 to 350 and the red to green edge at 300 falls three quarters of the way across it. The last cell covers 550 to 750 and the green to blue edge at 600 falls one quarter of the way in. The existing comment on centre already knows about that edge, but uses it only as a reason to avoid sampling near it. I want to sample on both sides of it instead.

So I read three points on the middle line of each cell, at one, four and seven eighths of its width. For the wide photo the first cell gives source x 175, 250 and 325, which is red, red, green. The middle cell gives green three times, and the last gives 575, 650 and 725, which is green, blue, blue. Under a squeeze the first cell would be red at all three points, so the check at seven eighths fails where the present centre check passes. Four eighths of the width is the same pixel column as width / 2 in integer arithmetic, so the old centre checks survive inside the new ones.

I prefer fractions of the cell width to fixed pixel positions, because the present assertions demand only square cells and not a particular output size. Eighths also leave some room: in a 200 px cell the nearest sample is 25 px from the stripe edge, so a little blending there should not matter to EditScreens.near. Asserting that every file is 200 px wide would be a stronger claim than I can justify from here, since the screen may well save at another scale.

The stripes run the full height, so each row must show the same three columns. Looping over all the saved files and picking the expectation with i % 3 extends the check to the lower rows at little cost. It relies on the files being in cell order row by row, which the existing use of saved[0] to saved[2] already assumes for the top row. It cannot tell one row from another if two were swapped, because vertical stripes look alike in every row; that would need a different picture.

The portrait case takes a 600 x 900 photo. Here the square should take its side from the width and lose height only, so each stripe is 200 px wide and fills one column. The first cell is sampled at x 25, 100 and 175, all red, and the other two columns are all green and all blue. This catches a crop that always takes the height as its side, or that trims the sides regardless of shape. It says nothing about the vertical offset, again because of the stripes. I am assuming that EditScreens.photo lays its colours left to right for a tall size as it does for a wide one; that is probably so, but has to be checked.

Both cases need the same trip through the screen, so the present body becomes cutIntoNine, which takes a file name and a size and hands back the saved files. Screens.allowAllFiles stays its first call, ahead of building the activity, and the square check and the isFinishing check stay in it, so both photos go through them. The colour expectations belong in the two test methods, next to the arithmetic that explains them. A separate copy of the whole flow for the tall photo would be longer and could drift.

With three samples over several files, a bare assertTrue would not say which one was wrong, so the assertion message carries the file name and the eighth. The second run should start with an empty output directory, since Robolectric normally gives each test its own storage. The opening comment also has to mention both sizes and all rows, as it now speaks only of 900x600 and the top row's centres.

@@ -1,8 +1,8 @@
 /*
- * Drives CutActivity end to end with native graphics. A generated 900x600 image in three stripes
+ * Drives CutActivity end to end with native graphics. A 900x600 or 600x900 image in three stripes
  * is picked through the EditScreens picker helpers, and the nine-grid is chosen from the type
  * popup. The test waits for nine cells, then saves. The saved files in Pictures/dearxy must be
- * square, and the top row's centres must fall in the red, green and blue stripes.
+ * square, and every row must show the red, green and blue stripes where a middle crop puts them.
  */
 package com.selmenix.edit.ui.mime.cut;
 
@@ -36,10 +36,33 @@
 
     @Test
     public void picksAnImageCutsItIntoNineSquareCellsAndSavesThem() throws Exception {
+        // 900 x 600, red | green | blue: the square grid keeps the middle 600 x 600
+        File[] saved = cutIntoNine("wide.png", 900, 600);
+        // Stripes cover x 0-300, 300-600 and 600-900. The middle square spans x 150-750 in 200 px
+        // cells, so the outer columns straddle the stripe edges at x 300 and x 600.
+        assertColumns(saved, new int[][] {
+                {Color.RED, Color.RED, Color.GREEN},
+                {Color.GREEN, Color.GREEN, Color.GREEN},
+                {Color.GREEN, Color.BLUE, Color.BLUE},
+        });
+    }
+
+    @Test
+    public void keepsTheFullWidthOfATallImage() throws Exception {
+        // 600 x 900: the square grid trims the height only, so each 200 px column is one stripe
+        File[] saved = cutIntoNine("tall.png", 600, 900);
+        assertColumns(saved, new int[][] {
+                {Color.RED, Color.RED, Color.RED},
+                {Color.GREEN, Color.GREEN, Color.GREEN},
+                {Color.BLUE, Color.BLUE, Color.BLUE},
+        });
+    }
+
+    // Takes a striped image of the given size through the screen and returns the saved cells.
+    private static File[] cutIntoNine(String name, int width, int height) throws Exception {
         // Called before the activity is built, ahead of picking and saving.
         Screens.allowAllFiles();
-        // 900 x 600, red | green | blue: the square grid keeps the middle 600 x 600
-        String photo = EditScreens.photo("wide.png", 900, 600, Color.RED, Color.GREEN, Color.BLUE);
+        String photo = EditScreens.photo(name, width, height, Color.RED, Color.GREEN, Color.BLUE);
         CutActivity activity = Robolectric.buildActivity(CutActivity.class).setup().get();
 
         EditScreens.openPicker(activity.findViewById(R.id.iv_image));
@@ -63,20 +86,22 @@
             Bitmap cell = EditScreens.decode(file.getPath());
             assertEquals(cell.getWidth(), cell.getHeight());
         }
-        // the top row, left to right: the crop starts inside the red stripe and ends in the blue one
-        assertTrue(EditScreens.near(Color.RED, centre(saved[0])));
-        // Stripes cover x 0-300, 300-600 and 600-900. The middle square spans x 150-750 in 200 px
-        // cells, so the top-row centres sit at x 250, 450 and 650: red, green, blue.
-        assertTrue(EditScreens.near(Color.GREEN, centre(saved[1])));
-        assertTrue(EditScreens.near(Color.BLUE, centre(saved[2])));
         // A finished save closes the screen.
         assertTrue(activity.isFinishing());
+        return saved;
     }
 
-    private static int centre(File file) {
-        Bitmap bitmap = EditScreens.decode(file.getPath());
-        // The centre pixel is used because a stripe edge can fall inside a cell; cell 0 spans x
-        // 150-350 with the edge at 300.
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    // Each column is given as the colours at 1/8, 4/8 and 7/8 of a cell's width. The outer points
+    // tell a crop from a squeezed image, whose centres would have the same colours.
+    private static void assertColumns(File[] saved, int[][] columns) {
+        int[] eighths = {1, 4, 7};
+        for (int i = 0; i < saved.length; i++) {
+            Bitmap cell = EditScreens.decode(saved[i].getPath());
+            int[] expected = columns[i % columns.length];
+            for (int j = 0; j < eighths.length; j++) {
+                int pixel = cell.getPixel(cell.getWidth() * eighths[j] / 8, cell.getHeight() / 2);
+                assertTrue(saved[i].getName() + " at " + eighths[j] + "/8", EditScreens.near(expected[j], pixel));
+            }
+        }
     }
 }
